The rent_info provider spells out the same path-to-rent-type mapping twice. Query and update each hold a four-branch switch that rebuilds the same selection text and argument pair for the chuzu, qiuzu, xiaozu and zhuaqu paths. A comment even warns that the two switches must be kept in step by hand, so a new rent path or a corrected type code can easily reach one method and miss the other. The mapping should live in one place that both methods share. Every URI must keep selecting exactly the rows it selects today.

Query and update in this provider each resolve a URI the same way. Each calls sUriMatcher.match(uri) and reads uri.getLastPathSegment() as the rent id. Then a switch over the four match codes sets selection to "rent_type=? and rent_id=?" and builds an argument array. That array holds the stored rent_type code as a string, followed by the id. CHUZU maps to 5, QIUZU to 6, XIAOZU to 7 and ZHUAQU to 4. In both methods the default branch leaves the caller's selection alone and passes selectionArgs through.

The two switches match line for line, and the file admits it. The comment above the update switch tells the reader to keep the two in step when adding a type. That is the weakness. The match code to rent_type table is the one piece of domain knowledge in this class, and it is written out twice. The literal selection string appears eight times. A fifth rent path, or a fix to one of the numeric codes, needs the same change in two distant places. Forgetting one would make query and update disagree about which rows a URI names. That kind of fault is hard to notice, because update would just report zero rows changed.

I want a single private static helper that takes the Uri and returns the argument array for a matched rent path, or null when the URI matches none of them. Each method then needs only a short conditional. On a non-null result it sets selection to a shared constant holding "rent_type=? and rent_id=?" and uses the returned array as args. On null it falls back to selectionArgs and keeps the caller's selection. Inside the helper the switch only picks the integer type code, and one return statement builds the array from String.valueOf of that code and the last path segment. Each code then appears once, and the selection text appears once.

One shape the code itself suggests is an array indexed by match code. CHUZU through ZHUAQU are 0 to 3, so a table of {5, 6, 7, 4} would do the lookup. I decide against it. It ties correctness to the match codes staying dense and starting at zero, and NO_MATCH is -1, so every lookup would need a bounds check. A switch with a default that returns null states the mapping plainly and treats unmatched URIs as a normal case. It is also as readable as the original when someone adds a path.

Another option is a helper that returns only the type code and leaves each method to build the array. That would still copy the array construction and the getLastPathSegment call into both methods. Returning the finished argument array keeps the argument order next to the selection it serves, and the order matters: type first, id second. The one cost is that selection still has to be assigned at each call site, because a Java helper cannot rewrite the caller's parameter. A two-line if/else per method is a fair price. I do not want a small holder class for selection and args, since that would add more code than it saves.

The helper needs a name that reads well at both call sites. I will call it matchedRentArgs. Its result goes straight into the local args that both methods already declare. The constant will be RENT_SELECTION, declared next to the match codes. The Javadoc above those codes says query and update map them to rent_type values, which will no longer be literally true. I will reword it to say the helper maps them and that query and update share that mapping.

The local variables change a little. Both methods now compute uriType and rentid up front whether or not the URI matched. The helper needs neither as a local, because it calls the matcher and getLastPathSegment itself, and only for a matched path does it read the segment. So the uriType and rentid locals drop out of both methods. That matters for readability only. getLastPathSegment has no side effects, so calling it later or not at all changes nothing observable.

Behaviour must stay identical, so I check cases against the new lines. For content://roommate_rent_info/qiuzu/42 the matcher returns QIUZU. The present query sets selection to "rent_type=? and rent_id=?" and args to {"6", "42"}. The new query gets {"6", "42"} back from the helper, sees it is non-null and assigns RENT_SELECTION, which is the same string. The db.query call gets the same arguments. For zhuaqu/7 both versions give {"4", "7"}, matching the existing switch where ZHUAQU maps to 4 and not to 3.

For an unmatched URI such as content://roommate_rent_info/all with a caller selection of "rent_type=?" and arguments {"5"}, the present code takes the default branch. It keeps "rent_type=?" and sets args to {"5"}. The new code gets null from the helper and takes the else branch. It also keeps the caller's selection and assigns selectionArgs, so db.query again sees "rent_type=?" and {"5"}. A null selection with a null selectionArgs stays null on both counts, so every row still comes back. The comment that says so moves into the else branch of query, where it still applies.

Update works the same way. The old comment about keeping the switches in step becomes false, because the second switch is gone. I will replace it with one saying that update uses the same mapping as query, so a type added there applies here too. The db.update call keeps taking values, selection and args exactly as before, and its count comment stays true.

Edge cases are few, because the helper only returns non-null after one of the four "*" patterns matched. That pattern needs exactly one segment after the type path, so getLastPathSegment is non-null for every URI that reaches the array construction. A URI with an extra segment such as chuzu/3/x matches nothing today and nothing afterwards, and it goes down the caller-selection path in both versions. The authority check is still up to the matcher, as before. A URI under a different authority with a chuzu path still falls through to the default behaviour.

Insert, delete, getType and onCreate do not touch the matcher and stay untouched. The static initializer that registers the four paths stays as it is, and so do the match code constants. The helper switches on those constants, so they remain the link between the registration and the mapping. No public signature changes. The provider's contract with its callers, which goes through the content resolver and not direct Java calls, stays the same.

A test should pin the mapping itself. For each of the four paths with an id such as "42", query and update must run with selection "rent_type=? and rent_id=?" and arguments of the right code followed by "42". The codes are 5 for chuzu, 6 for qiuzu, 7 for xiaozu and 4 for zhuaqu. A test could insert one row per type with the same rent_id, query each path and check that exactly one row comes back with the expected rent_type. It could also update each path and check that exactly one row reports changed.

A second test should cover the fallback. An unmatched URI with a caller selection and arguments must filter by those arguments. An unmatched URI with null selection must return every row. These two tests lock down the behaviour I am keeping, so the shared helper can be trusted when the next rent path is added.

@@ -23,13 +23,18 @@
             UriMatcher.NO_MATCH);
 
     /**
-     * These are match codes only, not the rent_type values stored in the table; query and update
-     * map them to those values.
+     * These are match codes only, not the rent_type values stored in the table; matchedRentArgs
+     * maps them to those values for both query and update.
      */
     private static final int CHUZU = 0;
     private static final int QIUZU = 1;
     private static final int XIAOZU = 2;
     private static final int ZHUAQU = 3;
+
+    /**
+     * Selection used for matched URIs; its arguments come from matchedRentArgs.
+     */
+    private static final String RENT_SELECTION = "rent_type=? and rent_id=?";
 
     static {
         // The "*" matches one path segment of any text, which query and update read back as the
@@ -55,44 +60,17 @@
             String[] selectionArgs, String sortOrder) {
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        int uriType = sUriMatcher.match(uri);
         Cursor cursor;
 
-        String rentid = uri.getLastPathSegment();
-
-        String[] args;
+        String[] args = matchedRentArgs(uri);
 
         // Matched URIs select a single rent by its type code and id
-        switch (uriType) {
-            case CHUZU:
-                selection = "rent_type=? and rent_id=?";
-                args = new String[] {
-                        String.valueOf(5), rentid
-                };
-                break;
-            case QIUZU:
-                selection = "rent_type=? and rent_id=?";
-                args = new String[] {
-                        String.valueOf(6), rentid
-                };
-                break;
-            case XIAOZU:
-                selection = "rent_type=? and rent_id=?";
-                args = new String[] {
-                        String.valueOf(7), rentid
-                };
-                break;
-            case ZHUAQU:
-                selection = "rent_type=? and rent_id=?";
-                args = new String[] {
-                        String.valueOf(4), rentid
-                };
-                break;
+        if (args != null) {
+            selection = RENT_SELECTION;
+        } else {
             // Unmatched URIs keep the caller's selection and args, so any filter on rent_info can
             // be run; a null selection returns every row.
-            default:
-                args = selectionArgs;
-                break;
+            args = selectionArgs;
         }
 
         // Projection and sortOrder are not passed on, so every column comes back in the database's
@@ -135,42 +113,14 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count;
 
-        // Uses the same path-to-rent_type mapping as query; keep the two switches in step when
-        // adding a type.
-        int uriType = sUriMatcher.match(uri);
+        // Uses the same path-to-rent_type mapping as query, so a type added there applies here
+        // too.
+        String[] args = matchedRentArgs(uri);
 
-        String rentid = uri.getLastPathSegment();
-
-        String[] args;
-
-        switch (uriType) {
-            case CHUZU:
-                selection = "rent_type=? and rent_id=?";
-                args = new String[] {
-                        String.valueOf(5), rentid
-                };
-                break;
-            case QIUZU:
-                selection = "rent_type=? and rent_id=?";
-                args = new String[] {
-                        String.valueOf(6), rentid
-                };
-                break;
-            case XIAOZU:
-                selection = "rent_type=? and rent_id=?";
-                args = new String[] {
-                        String.valueOf(7), rentid
-                };
-                break;
-            case ZHUAQU:
-                selection = "rent_type=? and rent_id=?";
-                args = new String[] {
-                        String.valueOf(4), rentid
-                };
-                break;
-            default:
-                args = selectionArgs;
-                break;
+        if (args != null) {
+            selection = RENT_SELECTION;
+        } else {
+            args = selectionArgs;
         }
 
         // Returns the number of rows changed, which is 0 when no row has that rent type and id.
@@ -179,4 +129,32 @@
         return count;
     }
 
+    /**
+     * Maps a URI matched by sUriMatcher to the rent_type code stored in rent_info and the rent id
+     * taken from its last path segment, in the order RENT_SELECTION expects. Returns null for URIs
+     * that match none of the rent paths.
+     */
+    private static String[] matchedRentArgs(Uri uri) {
+        int rentType;
+        switch (sUriMatcher.match(uri)) {
+            case CHUZU:
+                rentType = 5;
+                break;
+            case QIUZU:
+                rentType = 6;
+                break;
+            case XIAOZU:
+                rentType = 7;
+                break;
+            case ZHUAQU:
+                rentType = 4;
+                break;
+            default:
+                return null;
+        }
+        return new String[] {
+                String.valueOf(rentType), uri.getLastPathSegment()
+        };
+    }
+
 }
